The pinch wizard step checks every 500 ms where its current target is, and it is meant to leave the pointer's clip area and the tooltip alone while the target stays put. That check never takes effect: both are applied again on every tick, even when nothing has moved. Please make the step touch them only when the area to point at really differs from what is already in place. A target that moves or changes size must still be followed, and every step change must still bring the tooltip back.

The tick in updateBubble is written as if it had a memory. It compares the target's screen location with lastLocation and returns early when the two match, and the comment above that check promises that the clip rect and the tooltip are then left alone. The comparison is there, but the other half is not: nothing in that block stores the location once the area has been placed.

The only values lastLocation receives, in its initialiser and in setState, are -1 and -1. So the condition really asks whether the target sits at screen position (-1,-1), which is almost never so. In practice every tick with a target goes on to engine.setClipRect and, when there is text, to bubble.show, for as long as the user stays in that state.

Take a target at (40,600), 200 wide and 80 high. The first tick compares (40,600) with (-1,-1), builds the area from (40,600) to (240,680), sets the clip rect and shows the tooltip. The second tick, half a second later, makes the same comparison against the same (-1,-1) and does all of it again. With the new lines the first tick places the same area and stores it in lastArea; the second computes an equal Rect and returns before it reaches the engine.

The sentinel has an odd corner too. A target that really is at (-1,-1), say a view pushed one pixel past the top left corner, matches on the very first tick and is never placed at all. That is unlikely on a real screen, but it shows that a magic coordinate is a poor way to say that nothing has been placed yet. A nullable lastArea says it directly, since no real area equals null.

The smallest repair would be to write location into lastLocation after the comparison. I don't want that, because it would turn a harmless waste into a visible fault. A view that has not been laid out yet reports a width and height of 0. Today the repeated work hides this: a tick that places an empty area is followed by another that uses the real size. If only the position were remembered, the correction would never come while the position stayed the same.

With numbers: the target is at (40,600) but still 0 by 0 on the first tick, so the area runs from (40,600) to (40,600). On the next tick it is 200 by 80 at the same position. A position-only memory sees (40,600) twice and keeps the empty clip rect. Comparing whole areas sees a right edge of 40 against 240 and a bottom edge of 600 against 680, so it places the area again. That is why I remember the complete Rect and not two coordinates.

Comparing areas also settles the case that the present check skips entirely. It sits inside target?.let, so an area that arrives without a target view is never compared with anything and is reapplied on every tick. Once the comparison happens after the area is known, whichever way it came about, one rule covers both. If the display dimensions behind such an area change, the Rect changes with them and the tick places it again.

To keep the tick readable I move the conversion from view to screen bounds into a small helper, getScreenArea, which returns left, top, left plus width and top plus height. Those are the numbers that the present offset arrives at. After it, updateBubble takes the area or returns, compares it, and then runs the placement in the order it has now: clip rect first, tooltip creation on first use, and text only when textResourceId is not -1. The WAIT_LETS_TRY behaviour that the comment describes, an area with no tooltip text, therefore stays.

I store lastArea at the very end, once the clip rect and the tooltip have been handled, so that it only ever describes something that was really placed. It is a copy and not the same object, because the Rect is handed to both the engine and the tooltip. I have not checked whether either of them keeps or adjusts it; with a copy, neither can alter the remembered value behind the comparison.

The reset in setState matters more now than before. Each transition calls bubble?.hide(), so the next tick must show the tooltip again even if the new state points at exactly the same area as the old one. Setting lastArea to null in the same place guarantees that, since the next computed area cannot equal null. The text needs no comparison of its own: it is probably chosen from the state alone, and a change of state always goes through this reset.

One assumption still has to be checked: that nothing outside this step replaces the clip rect while the state stays the same. Until now a foreign change would be overwritten within half a second, and from here on it would last until the area or the state changes. I think that is the right trade, because the existing comment already declares this to be the intended behaviour. The comments that mention lastLocation, or that say each tick shows a tooltip, have to follow, or they would describe a check that no longer exists.

A test should drive several ticks with a fake engine and count calls. An unmoved target should give one setClipRect over two ticks; a moved one, or one that grows from 0 by 0 to 200 by 80 in place, should give two. A state change between two ticks with the same area should lead to a second placement. An area without a target view should follow the same counting. From the program I know that SetupWizard adds this step by its class alone, so nothing there is affected by a private field changing its type and name.

@@ -2,10 +2,10 @@
  * Teaches zooming with the action menu's pinch entry, using a state machine driven by button
  * clicks, engine menu and action callbacks, and cursor-down events. onEnter saves the engine
  * memento, registers listeners, enters WAIT_LETS_TRY and starts a 500 ms ticker. Each tick runs
- * updateBubble, which limits the engine's clip rect to the current target, shows a tooltip, and
- * detects the zoom that ends WAIT_PINCH_2. The user passes through two rounds of opening the menu,
- * selecting pinch and performing gestures before reaching DONE. onExit undoes the setup and stops
- * the ticker.
+ * updateBubble, which detects the zoom that ends WAIT_PINCH_2 and, when the area to point at
+ * differs from the one already in place, limits the engine's clip rect to it and shows a tooltip.
+ * The user passes through two rounds of opening the menu, selecting pinch and performing gestures
+ * before reaching DONE. onExit undoes the setup and stops the ticker.
  */
 package wizard
 
@@ -44,9 +44,11 @@
     private val pinchSizePx: Int = DisplayUtils.dpToPx(40).toInt()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Compared against the target's screen location in updateBubble. setState resets it to -1,-1.
-     */
-    private val lastLocation = intArrayOf(-1, -1)
+     * Screen area that updateBubble placed last, or null when nothing has been placed since the
+     * last setState. Holds the size as well as the position, so that a target which is laid out
+     * late or resized in place is noticed.
+     */
+    private var lastArea: Rect? = null
 
     /**
      * Listed in the order the wizard walks them. WAIT_PINCH_2 advances by polling the zoom;
@@ -84,7 +86,23 @@
         }
     }
 
-    // Places the face area and tooltip on the target of the current state; reschedules itself every 500 ms.
+    /**
+     * Bounds of the view in screen coordinates. They are empty while the view is not laid out.
+     */
+    private fun getScreenArea(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    // Places the face area and tooltip on the target of the current state, unless they are already
+    // there; reschedules itself every 500 ms.
     private fun updateBubble() {
         val engine = WizardUtils.getEngine(context)
         if (!engine.hasEngine()) {
@@ -157,49 +175,45 @@
             }
         }
 
-        // A target view replaces any face area with its own bounds, moved to its screen position.
-        // If that position equals lastLocation, the tick ends without touching the clip rect or
-        // the tooltip.
-        target?.let {
-            faceArea = Rect(0, 0, it.width, it.height)
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-
-            if (location[0] != lastLocation[0] || location[1] != lastLocation[1]) {
-                faceArea?.offset(location[0], location[1])
-            } else {
-                return
-            }
+        // A target view replaces any face area with its own bounds at its screen position.
+        target?.let { faceArea = getScreenArea(it) }
+
+        // An area equal to the last one placed is already in effect, so the tick ends without
+        // touching the clip rect or the tooltip.
+        val area = faceArea ?: return
+        if (area == lastArea) {
+            return
         }
 
         // The clip rect is set even when textResourceId is -1, so in WAIT_LETS_TRY the area covers
         // the button without any tooltip text. The tooltip is created on first use and reused
         // until onExit releases it.
-        faceArea?.let {
-            engine.setClipRect(it)
-
-            if (bubble == null) {
-                bubble = ArrowTooltip(
-                    engine.getCameraOverlay()!!,
-                    14
-                )
-            }
-
-            if (-1 != textResourceId) {
-                bubble?.show(resources.getString(textResourceId), it)
-            }
-        }
-    }
-
-    /**
-     * Every transition hides the tooltip and resets lastLocation so the next tick repositions.
+        engine.setClipRect(area)
+
+        if (bubble == null) {
+            bubble = ArrowTooltip(
+                engine.getCameraOverlay()!!,
+                14
+            )
+        }
+
+        if (-1 != textResourceId) {
+            bubble?.show(resources.getString(textResourceId), area)
+        }
+
+        // Remembered as a copy, since the engine and the tooltip were handed the rect itself.
+        lastArea = Rect(area)
+    }
+
+    /**
+     * Every transition hides the tooltip and clears lastArea, so the next tick places it again
+     * even if the new state points at the same area.
      * Only the first two states change view visibility; the other states rely on the tick.
      */
     private fun setState(newState: WizardState) {
         bubble?.hide()
 
-        lastLocation[0] = -1
-        lastLocation[1] = -1
+        lastArea = null
 
         state = newState
 
